The facet markup written for a definition leaves out every setting that equals its default. This covers result counts, cache size, cutoff, correlation, lowercase indexing, sort order, both flags and origin. That keeps saved configuration short. But anything reading the element has to know those defaults to tell what the facet actually does, and there is no way to get a well-formed element that states every setting. toString is close, but it is not valid markup and skips the filter. Callers should be able to ask for a complete facet element, while the compact form stays exactly as it is.

Today `writeTo` opens a "facet" start tag and then guards nearly every attribute with a comparison against a default. `counting_list` is written only when it differs from the caller's default list name. `calc_correlation` and `index_lowercase` are written only when true. `countdepth` is skipped at -1, `numresults` at 10, `numresultstocache` at 6000 and `nrcutoff` at `Integer.MAX_VALUE`. `sortby` is written only when it differs from `DEFAULT_SORT_BY`. The two added flags are written only when false, and `origin` only when it is not `DEFAULT_ORIGIN`. That compact output suits a configuration file that is read back by code sharing the same defaults.

The gap is that this is the only well-formed rendering there is. Someone exporting a facet for inspection, comparison or another consumer gets an element that is silent about most of its behaviour. `toString` writes more of the attributes, but it never writes the filter type, it closes `property` tags without a slash, and it never emits `</facet>`. So it cannot stand in. The need comes straight from the one method that is meant to produce markup.

I want an option on `writeTo` itself rather than a second rendering method, because the attribute names, the value formatting, the sort-order words and the property handling must stay identical between the two forms. Duplicating the body would let them drift. I also don't want to touch `toString`. `hashCode` hashes that text, and `OzeFacetConfiguration` adds those hash codes together and prints `toString` in its own dump, so changing that output would ripple outward.

The plan is to keep the existing two-argument `writeTo` with the same package-private visibility, delegating to a three-argument form with `writeDefaults` set to false. Every current caller keeps compiling and gets byte-for-byte the same markup. In the new body each default guard becomes `writeDefaults || <old condition>`, so with the flag off the conditions reduce to exactly what they are now. The `counting_list` test keeps its `countingListName != null` part and ORs the flag into the comparison with the caller's default, so a null list is still never written.

Some edge cases need thought. For `sortby`, the existing mapping only knows NONE, COUNT and RELEVANCE. With the flag on, the default sort order is written through that same mapping. A value outside those three still writes nothing, as it does now, and I'll mend the comment to say that holds in both modes. `countdepth` with the flag on writes "-1" when it is unset. That is the value the field holds, and a reader that stores the attribute into `countDepth` probably ends up with the same unset state. `nrcutoff` likewise writes the text of `Integer.MAX_VALUE`.

`origin` needs more care. In the compact form, a null origin that differs from `DEFAULT_ORIGIN` reaches `origin.getName()` and throws. I must not change that behaviour, so the compact branch keeps the reference comparison unchanged. The complete branch instead tests `origin != null`, since there is no name to write for a null origin, and it would be wrong to make the new mode throw where the field simply has no value. The comment above that line currently says origin must be non-null when it differs from the default. I'll restate it to cover both branches.

`display_name`, `filter` and `visibility` are already written whenever they are non-null, so the option does nothing for them. A null there has no value to spell out, and those lines stay as they are. Properties are written the same way in both modes: nested self-closed `property` elements followed by `</facet>`, or an empty element when there are none.

Take an example: a definition built with `new OzeFacetDefinition("title")`, where `numResults` is 10, `count` is true and no properties are set. Today's output, and the new output with the flag off, contains `facetname="title"` and `calc_correlation="true"` (the constructor forces it on) but no `numresults` and no `count`. With the flag on, the same definition also carries `numresults="10"`, `count="true"` and `eliminateImpersonatedDocs="true"`. If `numResultsToCache` is 6000, it also carries `numresultstocache="6000"`. Now suppose the same definition with `countingListName` equal to the caller's default "x". The compact form omits `counting_list`, and the complete form writes `counting_list="x"`.

The comments need to follow. The class header says `writeTo` emits a compact element that leaves out defaults, which becomes incomplete, so I'll say it can also emit a complete one. The doc on `toString` says "Unlike writeTo, this always writes numresults…", which is now only true of the compact form, so I'll narrow it. The inline comments about 10, 6000 and the counting list default also get qualified by the flag.

A test should pin down three things. First, the two-argument call and the three-argument call with false produce identical tagger output for several definitions, including one with properties and one with a non-default origin. Second, the complete form contains every guarded attribute for an all-default definition, with the values given above. Third, a null origin is skipped rather than thrown on in the complete form. It would also be worth checking that the complete form, read back through the configuration parser, yields a definition equal to the original under `equals`. That probably holds, since the parser already accepts each of these attributes when they are present.

@@ -3,7 +3,8 @@
  * elimination flag, a count flag and an origin. These settings are carried through copying,
  * equality and markup output. Both copy constructors and clone go through init, which copies the
  * four added fields after the superclass constructor has copied the base fields. writeTo emits a
- * compact "facet" element that leaves out default values. toString writes nearly every attribute,
+ * compact "facet" element that leaves out default values, or, when asked, a complete element
+ * that writes every setting explicitly. toString writes nearly every attribute,
  * and hashCode hashes that text rather than the fields that equals compares.
  */
 package com.ibm.es.nuvo.configuration;
@@ -214,32 +215,46 @@
      * written as nested "property" elements.
      */
     void writeTo(XMLTagger tagger, String defaultCountingListName) {
+        writeTo(tagger, defaultCountingListName, false);
+    }
+    
+    /*
+     * Writes this definition as a "facet" element. When writeDefaults is
+     * false, most attributes are only written when they differ from their
+     * default values. When it is true, every setting is written explicitly,
+     * default or not, so the element can be read without knowing the
+     * defaults. Properties are written as nested "property" elements in
+     * both cases.
+     */
+    void writeTo(XMLTagger tagger, String defaultCountingListName, boolean writeDefaults) {
         // The start tag is left open so that the attributes below can be appended to it.
         tagger.openStartElement("facet");
         if(facetName != null)
             tagger.writeAttr("facetname", facetName);
-        // Written only when it differs from the caller's default. For example, with default "x" a
-        // list named "x" is omitted; with a null default, any non-null list is written.
+        // Unless writeDefaults is set, written only when it differs from the caller's default. For
+        // example, with default "x" a list named "x" is omitted; with a null default, any non-null
+        // list is written.
         if(countingListName != null && 
-           (defaultCountingListName == null || countingListName.equals(defaultCountingListName) == false))
+           (writeDefaults || defaultCountingListName == null ||
+            countingListName.equals(defaultCountingListName) == false))
             tagger.writeAttr("counting_list", countingListName);
-        if(calcCorrelation == true)
+        if(writeDefaults || calcCorrelation == true)
             tagger.writeAttr("calc_correlation", 
                               Boolean.toString(calcCorrelation));
-        // -1 counts as unset. numResults is omitted when it is 10 (20 gives numresults="20"), and
-        // numResultsToCache is omitted when it is 6000.
-        if(countDepth != -1)
+        // -1 counts as unset. Unless writeDefaults is set, numResults is omitted when it is 10 (20
+        // gives numresults="20"), and numResultsToCache is omitted when it is 6000.
+        if(writeDefaults || countDepth != -1)
             tagger.writeAttr("countdepth", countDepth);
-        if(numResults != 10)
+        if(writeDefaults || numResults != 10)
             tagger.writeAttr("numresults", numResults);
-        if(numResultsToCache != 6000)
+        if(writeDefaults || numResultsToCache != 6000)
             tagger.writeAttr("numresultstocache", numResultsToCache);
-        if(indexedLowerCase == true)
+        if(writeDefaults || indexedLowerCase == true)
             tagger.writeAttr("index_lowercase", 
                               Boolean.toString(indexedLowerCase));
-        // Maps the three known sort orders to lowercase words; a non-default value other than
-        // these three writes no attribute.
-        if(sortBy != DEFAULT_SORT_BY) {
+        // Maps the three known sort orders to lowercase words; a value other than these three
+        // writes no attribute, even when writeDefaults is set.
+        if(writeDefaults || sortBy != DEFAULT_SORT_BY) {
             if(sortBy == SortBy.NONE)
                 tagger.writeAttr("sortby",
                                   "none");
@@ -250,8 +265,9 @@
                 tagger.writeAttr("sortby",
                                   "relevance");
         }
-        // Integer.MAX_VALUE means no cutoff, so only a finite cutoff is written.
-        if(numResultsCountingCutoff != Integer.MAX_VALUE)
+        // Integer.MAX_VALUE means no cutoff, so unless writeDefaults is set only a finite cutoff
+        // is written.
+        if(writeDefaults || numResultsCountingCutoff != Integer.MAX_VALUE)
             tagger.writeAttr("nrcutoff", 
                              Integer.toString(numResultsCountingCutoff));
         if(displayName != null)
@@ -261,14 +277,15 @@
         }
         if(visibilityLevel != null) 
             tagger.writeAttr("visibility", visibilityLevel.getName());
-        if(true != eliminateImpersonatedDocs)
+        if(writeDefaults || true != eliminateImpersonatedDocs)
             tagger.writeAttr("eliminateImpersonatedDocs", 
                           Boolean.toString(eliminateImpersonatedDocs));
-        if(true != count)
+        if(writeDefaults || true != count)
             tagger.writeAttr("count", Boolean.toString(count));
-        // When this differs from the default, origin must be non-null because getName is called on
-        // it.
-        if(DEFAULT_ORIGIN != origin)
+        // In the compact form, origin must be non-null when it differs from the default because
+        // getName is called on it. The complete form writes any non-null origin and skips a null
+        // one.
+        if(writeDefaults ? origin != null : DEFAULT_ORIGIN != origin)
             tagger.writeAttr("origin", origin.getName());
         Iterator<Map.Entry<Object, Object>> iterator;
         
@@ -293,9 +310,10 @@
     }
     
     /**
-     * Unlike writeTo, this always writes numresults, numresultstocache, index_lowercase, nrcutoff,
-     * visibility, both flags and origin. It never writes the filter type, and it ends after the
-     * property tags with no closing facet tag.
+     * Unlike the compact form of writeTo, this always writes numresults, numresultstocache,
+     * index_lowercase, nrcutoff, visibility, both flags and origin. It never writes the filter
+     * type, and it ends after the property tags with no closing facet tag, so it is no
+     * substitute for the complete form of writeTo.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder(128);
